The portrait construction-process pager tells its pages about visibility only halfway. A page hears that it is shown only when a swipe settles. The tab the screen opens on is never told, a page that is swiped away is never told it is hidden, and hiding or showing the whole pager is not passed on to the page on screen. A starting index below zero other than -1 can also leave a stored index that points at no page, and using it later throws. Each page should reliably learn when it goes on and off screen.

Today the pager has exactly one place where it talks to its pages about visibility. In onPageScrollStateChanged, when the state becomes 0 (idle), it calls fragments.get(position).onHiddenChanged(false). The index it uses is whatever onPageSelected last stored in position, or the value initView read from the arguments if no selection has happened yet. Nothing ever calls onHiddenChanged(true) on a page, and nothing calls onHiddenChanged at all outside that idle callback.

That leaves three gaps. The first is the starting page. initView ends with mViewPager.setCurrentItem(position, false). A jump without animation does not pass through a settling scroll, so the pager probably reports no idle state for it. The page the user opens on is therefore never told it is shown until the first swipe settles. Any work a page does in onHiddenChanged(false), probably loading its list for the case id, does not happen for the very first page.

The second gap is the page being left. When the user swipes from tab 1 to tab 2, page 2 hears that it is shown, but page 1 hears nothing. The offscreen limit equals the page count, so page 1 is not destroyed either. It stays attached and believes it is still visible. The third gap is the container itself. The hosting activity probably hides and shows this fragment with fragment transactions. When that happens, only this fragment's own onHiddenChanged runs. It does not override that method, so the page on screen never learns that the whole block went away or came back.

There is also a latent crash in the index handling. The argument check only rewrites -1, and its comment says other values are passed to the pager unchanged. Suppose the array held three entries and the argument were -3. updateTabTextColors is called with index -3. setCurrentItem(-3, false) is clamped by the pager to 0, which is already the current item, so onPageSelected probably does not fire and position stays -3. If the user then drags a little and lets the page spring back, the state goes through dragging and settling back to idle without any selection. The idle callback then calls fragments.get(-3), which throws. With an argument of 5, the starting highlight is painted on a tab that does not exist. The pager clamps to 2 and probably corrects things through onPageSelected(2), but only after the wrong first frame.

Visibility tracking makes the bounds problem worse if it is left alone, because more code now indexes fragments with position. So I normalise the index first. Negative values go to 0, as -1 already does. Values at or past tabTexts.length go to the last tab, which is the page the pager itself would have opened, so callers passing a too-large index land where they land today. With three entries, -3 becomes 0 and 5 becomes 2. The highlight, the stored position and the pager then agree from the first line on. If the array were empty, Math.max(0, length - 1) keeps the index at 0, and the bounds checks below make sure nothing is indexed.

For the notifications themselves I keep a second index, shownPosition, recording which page was last told it is visible, with -1 meaning none. One helper, showPage, takes the index that should now be on screen. If it is out of range it does nothing. If a different valid page was shown before, that page gets onHiddenChanged(true). Then the new index is recorded and the page gets onHiddenChanged(false). A smaller helper, notifyPage, does the actual call, but only when the page fragment isAdded(). That way a page the adapter has not instantiated yet is never poked into touching views it does not have.

I considered simply adding onHiddenChanged(true) inside onPageSelected for the old position. That fires while the scroll is still animating, and it splits "hidden" and "shown" across two callbacks that do not run together. A page can also be selected and then dragged back before settling, which would hide a page that ends up on screen. Tying both halves to the idle state, through the one helper, keeps the pair consistent. The idle callback keeps its current meaning, too: the current page is told it is shown on every idle, even if it was already the shown one, exactly as today.

For the starting page I post a Runnable to mViewPager after setCurrentItem. By the time it runs, the pager has laid out and the adapter has attached its pages. It checks that this fragment is still added before calling showPage(position). I use an anonymous class rather than a lambda so the code does not assume a newer language level than the listener already in the file. initView also resets shownPosition to -1, because the fragments list is rebuilt there. A stale index from an earlier view would otherwise point at a page instance that no longer exists in the new list.

For the container, I override onHiddenChanged in this class and call super first, so anything the base fragment does still happens. When the block is hidden, the page recorded in shownPosition, if valid, is told it is hidden. When the block is shown again, showPage(position) is called. That re-announces the current page, and if the user somehow changed tabs in between, it also hides the stale one. Before initView has run the fragments list is empty, and the bounds checks turn both branches into no-ops.

The comments have to follow. The comment on position currently says only the idle callback reads it. Now the starting post and the container override read it as well, and it is always a valid index once initView has run. The -1 comment claims other values go to the pager unchanged, which is no longer true. The idle comment should say that the previously shown page is hidden before the current one is shown.

Callers keep working unchanged. newInstance keeps its signature and argument keys. The activity passes processIndex and the site case id as before, and any in-range processIndex opens the same tab as today. The only visible differences are the pages' extra onHiddenChanged calls and the corrected start for out-of-range indexes.

A test should pin down a few things. Starting at index 1 produces onHiddenChanged(false) on page 1 without any swipe. Swiping from 1 to 2 produces true on page 1 and then false on page 2, in that order. Hiding the container gives page 2 true, and showing it again gives false. A drag that springs back without selection, starting from an argument of -3, no longer throws and notifies page 0. An argument of 5 with three tabs opens and highlights tab 2.

@@ -40,10 +40,16 @@
     @BindArray(R.array.construction_process_type)
     String[] tabTexts;
     /**
-     * The selected tab index. It is set from the arguments and replaced on each page selection,
-     * and the idle-state callback reads it.
+     * The selected tab index. It is set from the arguments, kept inside the tab range, and
+     * replaced on each page selection. The idle-state callback, the starting-page notification
+     * and onHiddenChanged read it.
      */
     private int position = 0;
+    /**
+     * The page that was last told it is shown, or -1 if none has been told yet. It is used to tell
+     * that page it is hidden when another page takes its place or this fragment is hidden.
+     */
+    private int shownPosition = -1;
     private String siteCaseId = "";
 
     public static CaseDetailsFragment_ConstructionProcess_Port newInstance(int position, String siteCaseId) {
@@ -66,8 +72,13 @@
         // line throws.
         position = getArguments().getInt("position");
         siteCaseId = getArguments().getString("id");
-        // -1 falls back to the first tab; other values are passed to the pager unchanged.
-        if (position == -1) position = 0;
+        // -1 and other negative values fall back to the first tab; values past the last tab fall
+        // back to the last one, the page the pager itself would open, so the highlight and the
+        // page list always agree on an index that exists.
+        if (position < 0) position = 0;
+        if (position >= tabTexts.length) position = Math.max(0, tabTexts.length - 1);
+        // The page list is rebuilt below, so no page of it has been told it is shown yet.
+        shownPosition = -1;
         // Tab text uses the dp_15 dimension, read in pixels and converted by pxToDp.
         mPagerTab.setTextSize(CommonUtils.pxToDp(getActivity(), getResources().getDimension(R.dimen.dp_15)));
         fragments = new ArrayList<>();
@@ -89,10 +100,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Once the pager is idle (state 0), the page at the position that onPageSelected
-                // stored is told it is shown again.
+                // Once the pager is idle (state 0), the previously shown page is told it is hidden
+                // if it differs, and the page at the position that onPageSelected stored is told
+                // it is shown again.
                 if (i == 0)
-                    fragments.get(position).onHiddenChanged(false);
+                    showPage(position);
             }
 
             @Override
@@ -103,6 +115,48 @@
         });
         // Jumps to the starting tab without animation.
         mViewPager.setCurrentItem(position, false);
+        // A jump without animation does not pass through a settling scroll, so no idle state
+        // follows it; the starting page is told it is shown once the pager has attached its pages.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) showPage(position);
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The pages live inside this fragment, so hiding or showing it hides or shows the page
+        // that is currently on screen.
+        if (hidden) {
+            if (shownPosition >= 0 && shownPosition < fragments.size()) notifyPage(shownPosition, true);
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Tells the page at index that it is shown. A different page that was shown before is told it
+     * is hidden first. Indexes outside the page list are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= fragments.size()) return;
+        if (shownPosition != index && shownPosition >= 0 && shownPosition < fragments.size()) {
+            notifyPage(shownPosition, true);
+        }
+        shownPosition = index;
+        notifyPage(index, false);
+    }
+
+    /**
+     * Passes a visibility change to one page, but only once that page is attached, so a page the
+     * pager has not created yet is not asked to touch views it does not have.
+     */
+    private void notifyPage(int index, boolean hidden) {
+        Fragment page = fragments.get(index);
+        if (page.isAdded()) page.onHiddenChanged(hidden);
     }
 
     @Override
